The tests for the Pontifex powers go from no robe straight to the complete one, so a power that answers to a single piece would still pass. A blow that should be refused is judged only by the knight's target, the rally is tried on one knight alone, and the hollow dagger is only ever seen being refused.

Please make the tests show that all four pieces are needed for both powers, that a refused blow strengthens nobody, that every nearby cultist and nothing else is rallied, even without fames, and that the hollow dagger initiates only whom it touches.

Both powers are supposed to belong to the full robe, and the present steps do not prove that. In the rally scenario the player strikes the cow bare, the knight's target is asserted null, and then `dress(player)` puts on everything at once. The dagger scenario has the same shape: a touch with no robe, then `dress(player)`, then the step with Tainted Magic left out. Nothing between zero pieces and four is ever tried, although that is where a wrong robe check would show itself.

Suppose the check looked only at the helmet. Under the present lines the bare blow finds no helmet, the knight's target stays null and the "no robe, no rally" step passes; the dressed blow finds a helmet and passes as well. With three-piece steps the HEAD round is still refused, but in the CHEST round the helmet is on, the knight takes the cow as its target, and the assertion fails with a message saying which slot was empty. That tells a maintainer what is wrong without a debugger.

I want one slot missing at a time rather than one slot worn at a time. A single worn piece would catch the helmet-only mistake, but not a check that accepts any two or three pieces. With three pieces on and one off, each slot has to be necessary by itself, and four rounds cover that. Trying all sixteen combinations would add little, because a check that refuses every three-piece robe is unlikely to accept a smaller one.

To build each round I call `dress` and then empty one slot, so the previous round's gap is filled again without any bookkeeping. The last round leaves the boots off, which matters because the steps that follow need the full robe. Both tests already call `dress(player)` right after the bare step, so if the rounds sit between the two, that existing call completes the robe and the later steps start from the state they start from today.

The second weakness is what a refused blow is measured by. Every refusal in the rally test is `assertNull(knight.m_5448_(), ...)`, so only the target counts. The rally also grants effects, as the comment about amplifiers says, where 3 means Strength IV and 1 means Regeneration II. A rally that gave the effects first and tested the conditions only before setting the target would pass every refusal.

Take the chained step as an example. If that blow gave the knight strength at amplifier 3 but no target, the present assertion sees null and passes. Worse, the effect would still be on the knight when the successful blow is checked, so it could satisfy an expectation that the successful blow itself does not meet. When the refusal also demands that neither strength nor regeneration is present, the same blow fails at the chained step, where the fault lies.

That is three assertions for each refusal, so I put them in a helper that takes the reason as its message. The four existing reasons stay word for word, and the target is still checked first. The helper takes a `Mob`, because I also want to use it on an animal. I am assuming that a knight straight from the entity type carries no strength or regeneration of its own; that is probably so, since nothing here gives it any, but it still has to be checked by running the test.

The present refusals and the success all watch one knight, so a rally that stopped after the first cultist it found would go unnoticed, and so would one that called up every mob around. A separate scenario fits better than more mobs in the first one, where the order of steps already carries a lot. I place two knights four blocks either side of the player along x, which is the distance used for the single knight, so that range is not in question. A second cow stands near one of them and must remain unrallied.

This scenario also leaves out the fames. The strength is meant to follow the pool, so a pontifex who has gathered nothing should still rally, only more weakly. I do not want to invent the formula in a test, so I assert that the strength is either absent or below amplifier 3, and that regeneration is at least amplifier 1. That a fresh player starts without fames, and that an empty pool does not refuse the rally outright, are both probable but need confirming against the power itself.

I considered doing the weak and the strong rally in sequence with the same player, filling the pool between two blows. That would tie the test to things it has no business deciding, such as whether a second rally refreshes a knight that already has a target, or whether the power waits between uses. A fresh player and fresh knights avoid both questions.

On the dagger side, the hollow dagger is what the player holds for the refusals, while the touch that succeeds uses the crystal one. If the power did not recognise the hollow dagger at all, the refusals would pass for the wrong reason: the robe and the mod check would never be exercised. So the hollow dagger needs a success of its own. It is refused there under names like "no robe", as opposed to "not a dagger", so it is probably meant to work, and the new scenario makes that explicit.

In the same scenario I put a second Mad Thaumaturge three blocks from the first, on the other side of the player. Its block is inside the box of four around the touched one, so the count of cultists would see it if it were turned too. The touch must remove the first, leave the second alive and yield exactly one cultist. Both have `m_21557_(true)` set, as the existing scenario does for its single one.

In the existing dagger scenario I also want the box to be empty of cultists just before the crystal dagger is used. Otherwise a refused touch that spawned a cultist but left the mob alive would surface only later, at a point that says nothing about refusals. The class comment has to follow all this: it speaks of two scenarios and of one assertion for each condition, and neither stays true. What the tests should pin down is therefore each slot, each refusal's side effects, the reach of the rally and both daggers, with every present expectation kept.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,13 +31,14 @@
 import tmmodern.TMItems;
 
 /**
- * Two scenarios share a set of helpers. One lays an 11x11 stone floor and joins a player, one
- * fills all four armour slots with the robe, one spawns an entity at z 2.5, and one removes every
- * other entity within 20 blocks before the player leaves. Each test walks through the conditions
- * that must block the power, one assertion each, and only then reaches the case that works. State
- * built in earlier steps (the robe, the fames pool, the chain) is kept, so the order of the steps
- * matters. The first test reads a knight's target after the player's blow, and the second checks
- * that a dagger turns a Mad Thaumaturge into a cultist.
+ * Four scenarios share a set of helpers. One lays an 11x11 stone floor and joins a player, one
+ * fills all four armour slots with the robe, one leaves a single slot of it empty, one checks that
+ * a mob was neither aimed nor strengthened, one spawns an entity at z 2.5, and one removes every
+ * other entity within 20 blocks before the player leaves. Each power has a test that walks through
+ * the conditions that must block it, one step each, and only then reaches the case that works.
+ * State built in earlier steps (the robe, the fames pool, the chain) is kept, so the order of the
+ * steps matters there. The other two tests go straight to a case that works and check whom the
+ * power reaches: every cultist nearby for the blow, only the mob touched for the dagger.
  */
 class PontifexPowersTest {
     private final StandInHost host = ConciliumHost.get();
@@ -54,6 +56,21 @@
         return host.join(name, x + 0.5, 64, 0.5);
     }
 
+    /** The four slots that dress fills; the powers need every one of them. */
+    private static final EquipmentSlot[] ROBE = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private static void dressWithout(ServerPlayer player, EquipmentSlot missing) {
+        // Dressing in full first puts back the piece that an earlier call left out.
+        dress(player);
+        player.m_8061_(missing, ItemStack.f_41583_);
+    }
+
+    private static void assertUnrallied(Mob mob, String why) {
+        assertNull(mob.m_5448_(), why);
+        assertNull(mob.m_21124_(MobEffects.f_19600_), why + ", so no strength");
+        assertNull(mob.m_21124_(MobEffects.f_19605_), why + ", so no regeneration");
+    }
+
     private static void dress(ServerPlayer player) {
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CrimsonContent.HELMET.get()));
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CrimsonContent.CHEST.get()));
@@ -87,26 +104,76 @@
             // depends on this pool.
             KnowledgeSavedData.get(host.server).update(player.m_20148_(), n -> 0, k -> { k.changePool(TCAspects.catalog().require("fames"), 350); return null; });
             player.m_5706_(cow);
-            assertNull(knight.m_5448_(), "no robe, no rally");
+            assertUnrallied(knight, "no robe, no rally");
+            // Three pieces are not the full robe, whichever one is missing.
+            for (EquipmentSlot missing : ROBE) {
+                dressWithout(player, missing);
+                player.m_5706_(cow);
+                assertUnrallied(knight, "robe without its " + missing);
+            }
             dress(player);
             // The same blow with the robe on, but with taintedmagic left out of the loaded mods,
             // so the mod check alone has to stop the rally.
             ConciliumHost.withMods(NO_TAINTED_MAGIC, () -> { player.m_5706_(cow); return null; });
-            assertNull(knight.m_5448_(), "Tainted Magic not loaded");
+            assertUnrallied(knight, "Tainted Magic not loaded");
             // Being chained is the next condition that blocks the rally; the CHAINED effect is
             // removed three lines below so that the later blows count.
             CrimsonControl.chain(player, 100);
             player.m_5706_(cow);
-            assertNull(knight.m_5448_(), "chained");
+            assertUnrallied(knight, "chained");
             player.m_21195_(CrimsonControl.CHAINED.get());
             // Striking the knight itself must not rally it.
             player.m_5706_(knight);
-            assertNull(knight.m_5448_(), "a cultist is no target");
+            assertUnrallied(knight, "a cultist is no target");
             player.m_5706_(cow);
             assertSame(cow, knight.m_5448_());
             // Effect amplifiers start at zero, so 3 means Strength IV and 1 means Regeneration II.
             assertEquals(3, knight.m_21124_(MobEffects.f_19600_).m_19564_(), "strength by the fames pool");
             assertEquals(1, knight.m_21124_(MobEffects.f_19605_).m_19564_(), "regeneration at least II");
+        } finally {
+            leave(player);
+        }
+    }
+
+    @Test
+    void withoutFamesHisBlowStillRalliesEveryCultistNearby() {
+        // This player is given no fames, so the rally has to work, but with less strength.
+        ServerPlayer player = pontifex("Unfamed", 10040);
+        CultistKnightEntity[] knights = {spawn(TCEntities.CULTIST_KNIGHT.get(), 10036.5), spawn(TCEntities.CULTIST_KNIGHT.get(), 10044.5)};
+        Mob bystander = spawn(EntityType.f_20557_, 10043.5);
+        LivingEntity cow = spawn(EntityType.f_20557_, 10041.5);
+        cow.m_21153_(1000F);
+        try {
+            dress(player);
+            player.m_5706_(cow);
+            for (CultistKnightEntity knight : knights) {
+                assertSame(cow, knight.m_5448_(), "every cultist nearby");
+                var strength = knight.m_21124_(MobEffects.f_19600_);
+                assertTrue(strength == null || strength.m_19564_() < 3, "less strength without fames");
+                assertTrue(knight.m_21124_(MobEffects.f_19605_).m_19564_() >= 1, "regeneration at least II");
+            }
+            assertUnrallied(bystander, "not a cultist");
+        } finally {
+            leave(player);
+        }
+    }
+
+    @Test
+    void theHollowDaggerInitiatesOnlyTheOneItTouches() {
+        ServerPlayer player = pontifex("Hollow", 10060);
+        MadThaumaturge touched = spawn(ConciliumEntities.MAD_THAUMATURGE.get(), 10061.5);
+        MadThaumaturge other = spawn(ConciliumEntities.MAD_THAUMATURGE.get(), 10058.5);
+        touched.m_21557_(true);
+        other.m_21557_(true);
+        // Grown by 4, the box takes in the other mob too, so a second cultist would be counted.
+        AABB around = new AABB(touched.m_20183_()).m_82400_(4);
+        try {
+            dress(player);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TMItems.HOLLOW_DAGGER));
+            assertTrue(player.m_36157_(touched, InteractionHand.MAIN_HAND).m_19077_());
+            assertTrue(touched.m_213877_());
+            assertTrue(other.m_6084_(), "not touched");
+            assertEquals(1, host.overworld.m_45976_(CultistEntity.class, around).size(), "one cultist for one touch");
         } finally {
             leave(player);
         }
@@ -126,6 +193,12 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TMItems.HOLLOW_DAGGER));
             player.m_36157_(mad, InteractionHand.MAIN_HAND);
             assertTrue(mad.m_6084_(), "no robe");
+            // Three pieces are not enough for the dagger either.
+            for (EquipmentSlot missing : ROBE) {
+                dressWithout(player, missing);
+                player.m_36157_(mad, InteractionHand.MAIN_HAND);
+                assertTrue(mad.m_6084_(), "robe without its " + missing);
+            }
             dress(player);
             ConciliumHost.withMods(NO_TAINTED_MAGIC, () -> player.m_36157_(mad, InteractionHand.MAIN_HAND));
             assertTrue(mad.m_6084_(), "Tainted Magic not loaded");
@@ -134,6 +207,8 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
             player.m_36157_(mad, InteractionHand.MAIN_HAND);
             assertTrue(mad.m_6084_(), "not a dagger");
+            // None of the refused touches may have left a cultist beside the living mob.
+            assertEquals(0, host.overworld.m_45976_(CultistEntity.class, around).size(), "no cultist yet");
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TMItems.CRYSTAL_DAGGER));
             assertTrue(player.m_36157_(mad, InteractionHand.MAIN_HAND).m_19077_());
             assertTrue(mad.m_213877_());
